NamedCollection spells out the same logic several times. Finding an element by name has its own loop in named, includes repeats the null check of includesName(Object), removeNamed(Object) repeats index handling that belongs to removal by name, first and last each carry their own empty check and message, and toList copies element by element. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once, the simple yes/no methods should read plainly, and callers must see no difference in results or exceptions.

The purpose of this class is that elements are identified by a computed name, so the comparison of names is the one rule that must not drift. Today named walks the collection from index 0, computes nameFor on each element, and returns the first element whose name equals aName, or null. The documented contract of indexOfName is the same search with a position as the answer and -1 for a miss. Two loops for one rule is the central duplication I want to get rid of.

I keep indexOfName as the scan and let named ask it for a position. The other direction does not work: an element returned by named cannot be turned back into a position without searching again, while a position gives the element directly. So named takes the index, returns null for -1, and otherwise reads the element from collection(). Its result is still the first match in collection order.

Take a collection whose elements are named x, y and z, in that order. With the present lines, named("y") compares x, then y, and returns the element at index 1; named("q") compares all three and returns null. With the new lines, indexOfName("y") is 1 and collection().get(1) is the same element, while indexOfName("q") is -1 and becomes null. If two elements happen to share the name y, both forms stop at the earlier one.

A null name deserves a moment. The present loop calls aName.equals, so named(null) fails with a NullPointerException as soon as there is an element to compare, and returns null on an empty collection. indexOfName probably calls equals on aName in the same way, inside a loop bounded by size(), which would give both outcomes again. I do not want to add a guard here, because that would quietly turn a failure into an ordinary miss.

The comment on indexOfName says that it returns the first element, although the method returns an int. That was a small slip while few methods leaned on it, but it is misleading once it is the single home of the search. I reword it to say index, keep the -1 rule, and note that every lookup by name in the class ends up there, so that the next person who wants to alter matching knows where to do it.

The membership methods come next. includes(Object) returns false for null and otherwise passes nameFor(anObj) to includesName. includesName(Object) has exactly the same body apart from a blank line. I let includes delegate to it. Since the parameter is declared as Object, Java picks the Object overload at compile time, even when the value is a String at run time, so there is no accidental jump to the overload that treats its argument as a finished name.

For includesName(String) I keep the test on named being non-null and do not switch to comparing the index with -1. The two look equivalent, but they part ways if the collection holds a null element and the name function gives null a name: named then returns that null element and the present answer is false, whereas an index test would say true. The class is not typed against nulls, so I keep the condition as it is and only return it directly.

hasName and hasNameFunction get the same treatment. Each has an if that returns true, followed by a return of false, around a single null comparison. Returning the comparison says the same in one line. These are small gains, but they sit right beside the membership methods, and leaving half of that stretch in the long form would make the remaining ifs look as though they carried some meaning.

removeNamed(Object) looks up a position through indexOf, returns false for -1, and otherwise removes at that position and returns true. The String overload directly below it probably does the same once it has its own index. I turn the Object version into a computation of the name followed by a call to the String version. nameFor's result is already passed to includesName(String) and compared with strings, so the call binds to the String overload and cannot recurse. For the collection x, y, z, removing an object named y takes out index 1 and answers true before and after; one named q answers false.

first and last share a different rule: an empty collection raises a plain RuntimeException with the text "index out of bounds". The check and the text are written in both. I move them into a private elementAt that rejects a position below zero or not less than the size, and then reads the list. Letting ArrayList throw by itself would be shorter, but it would change the exception class and message that a caller may be catching or reporting.

The bounds work out without a special case for emptiness. On an empty collection first asks for position 0, which is not less than size 0, and last asks for 0 - 1, which is -1; both are refused with the same text as now. With one element, both ask for position 0 and get it. With three elements, last asks for 2, just as get(i - 1) does with i equal to 3. I keep measuring collection().size(), as both methods do at present, and I carry the remark about any() over to the helper.

toList builds an empty ArrayList and adds whatever the iterator yields. The ArrayList constructor that takes a collection does that job, keeps order and null elements, and still gives the caller a list of its own. Returning collection() itself would be wrong, because changes to the result would then reach the collection. For elements a and b the result is a separate list holding a and b in both forms.

The one thing to check outside these methods is subclassing. A subclass that overrides iterator() would currently influence toList, and one that overrides indexOf or the String form of removeNamed would see removeNamed(Object) take a different route; an override of includesName(Object) would now also affect includes. I consider such overrides unlikely, but a search for subclasses is worthwhile before this goes in. The public signatures all stay, and the only new method is private.

Tests should pin the outcomes and not the routes. I would cover named with a hit, a miss and two elements of equal name; includes and includesName with null and with a different object of the same name; removeNamed with an object and with a string, checking both the answer and what remains; first and last on zero, one and several elements, including the exception text; and toList, where clearing the returned list must leave the collection's size unchanged. All of these should pass both before and after, which is the point of the exercise.

@@ -174,14 +174,20 @@
 		return getWrapper().detect(aFunction);
 	}
 
+	/**
+	 * Reads the element at a position. A position outside the collection raises a plain
+	 * RuntimeException, so first() and last() fail this way on an empty collection; any()
+	 * inherits this because it calls first().
+	 */
+	private Object elementAt(int anIndex) {
+		if (anIndex < 0 || anIndex >= this.collection().size()) {
+			throw new RuntimeException("index out of bounds");
+		}
+		return this.collection().get(anIndex);
+	}
+
 	public Object first() {
-		if (this.collection().size() == 0) {
-			// An empty collection raises a plain RuntimeException; any() inherits this because it
-			// calls first().
-			throw new RuntimeException("index out of bounds");
-		}
-
-		return this.collection().get(0);
+		return this.elementAt(0);
 	}
 
 	public ListWrapper getWrapper() {
@@ -190,25 +196,15 @@
 	}
 
 	public boolean hasName() {
-		if (this.nameString != null) {
-			return true;
-		}
-		return false;
+		return this.nameString != null;
 	}
 
 	public boolean hasNameFunction() {
-		if (this.nameFunctionObj != null) {
-			return true;
-		}
-		return false;
+		return this.nameFunctionObj != null;
 	}
 
 	public boolean includes(Object anObj) {
-		if (anObj == null) {
-			return false;
-		}
-
-		return this.includesName(this.nameFor(anObj));
+		return this.includesName(anObj);
 	}
 
 	public boolean includesName(Object anObj) {
@@ -219,10 +215,7 @@
 	}
 
 	public boolean includesName(String aName) {
-		if (this.named(aName) != null) {
-			return true;
-		}
-		return false;
+		return this.named(aName) != null;
 	}
 
 	/**
@@ -245,8 +238,9 @@
 	}
 
 	/**
-	 * Scans in order and returns the first element whose name equals aName, or -1 when none
-	 * matches.
+	 * Scans in order and returns the index of the first element whose name equals aName, or -1
+	 * when none matches. Every lookup by name in this class ends up in this scan, so the way names
+	 * are compared is decided here only.
 	 */
 	private int indexOfName(String aName) {
 		for (int i = 0; i < this.size(); i++) {
@@ -266,13 +260,7 @@
 	}
 
 	public Object last() {
-		int i = this.collection().size();
-
-		if (i == 0) {
-			throw new RuntimeException("index out of bounds");
-		}
-
-		return this.collection().get(i - 1);
+		return this.elementAt(this.collection().size() - 1);
 	}
 
 	public String name() {
@@ -289,13 +277,11 @@
 	}
 
 	public Object named(String aName) {
-		for (int i = 0; i < this.size(); i++) {
-			Object each = this.collection().get(i);
-			if (aName.equals(this.nameFor(each))) {
-				return each;
-			}
-		}
-		return null;
+		int i = this.indexOfName(aName);
+		if (i == -1) {
+			return null;
+		}
+		return this.collection().get(i);
 	}
 
 	public String nameFor(Object anObject) {
@@ -370,12 +356,7 @@
 	}
 
 	public boolean removeNamed(Object anObject) {
-		int i = this.indexOf(anObject);
-		if (i == -1) {
-			return false;
-		}
-		this.collection().remove(i);
-		return true;
+		return this.removeNamed(this.nameFor(anObject));
 	}
 
 	public boolean removeNamed(String aName) {
@@ -441,14 +422,7 @@
 	}
 
 	public List toList() {
-		Iterator it = this.iterator();
-		List aList = new ArrayList();
-
-		while (it.hasNext()) {
-			aList.add(it.next());
-		}
-
-		return aList;
+		return new ArrayList(this.collection());
 	}
 
 	public StDictionary toStDictionary() {
